The clearing up after a page test stops at its first failure. When a dialog is left showing, or a frame, the agent or the stand-in fails to close, the remaining steps are skipped: the stand-in runs on, the product's MIB and HTTP settings stay in place, and the dialog stays on screen, so later tests fail for something they did not do. Clearing up should always run to its end, close the dialogs it complains about, and then still fail the test, reporting every failure and saying which dialogs were left showing.

The method `stop` runs after each test and works as a straight line: dispose the frames, clear the list, look for dialogs left showing, then call `disconnect`. Nothing in it guards one step against the failure of another. The dialog check is an `assertFalse` inside a loop over `Window.getWindows()`, and it stands before `disconnect`. So the case the check exists for is also the case in which the agent, the stand-in and the MIB are not cleared up at all.

Take a class whose `leftOpen()` returns "a dialog is left", and a test that leaves a plain `JDialog` titled "Warning" showing. Under the present lines the assertion throws with the message "a dialog is left", and that is the end of `stop`. The agent is not destroyed, `device.stop()` is not called, `Mib.setMib(mibBefore)` is not reached, and neither are the two `URLBuilder` setters. The message does not say which dialog it was.

The dialog itself also stays on screen, because the check only looks. `Window.getWindows()` covers the whole process, so the next test of a class that looks finds the same dialog and fails with the same message, though it did nothing wrong. One real failure thus becomes a row of them, and the first has to be picked out by hand. The product's MIB and the stand-in's HTTP settings, left in force, are probably taken by the next test for the state before it, which makes the later failures stranger still.

The same weakness sits one level down in `disconnect`. If `agent.destroy()` throws, `agent` keeps its value, the stand-in keeps running, and the MIB and the HTTP settings are not set back. If `device.stop()` throws, the agent is gone but the rest is still skipped. The steps do not depend on each other's success, so there is no reason for one to cancel the others.

It sits in the disposal of the windows too. In `stop` and in `closeAll` a single event disposes the windows one after the other, so an exception from the first frame leaves the others showing, and `frames.clear()` is not reached either because `invokeAndWait` throws. I want each window to get its own chance there as well.

The obvious small remedy is a `try`/`finally` around the check with `disconnect` in the `finally`. That would cover the dialog case, but it loses information: if `disconnect` throws in the `finally`, its exception replaces the assertion, and the reader never learns of the dialog. Carried through `disconnect` it also means several nested `finally` blocks for five steps. I prefer to run each step through one small helper that notes what it throws in a list, and to throw at the end.

So `attempt` runs a step and adds any `Throwable` to the list, and `report` throws the first one with the later ones attached through `addSuppressed`. Throwing the first keeps the cause that came first in time at the top of the report. JUnit has a class of its own for several failures, but I am not sure its signature is the same in every version, and suppressed exceptions need only the standard library. An exception cannot suppress itself, so `report` skips a later entry that is the same object as the first.

The check must catch `Error` as well as `Exception`, since an assertion failure is an `Error`. That is why `attempt` catches `Throwable` and `report` casts on the way out. A test that left a dialog therefore still fails with an `AssertionError`, not with a wrapper, unless something failed before it; in that case the assertion is among the suppressed ones.

With the example from above, the new lines dispose the "Warning" dialog, note an assertion failure with the message `a dialog is left: javax.swing.JDialog "Warning"`, go through the whole of `disconnect`, and then throw that failure. The class's own text still opens the message. I add the class name beside the title because a dialog may well have no title, and then the class is the only hint.

As a second example, let `agent.destroy()` throw an `IllegalStateException` and `device.stop()` throw an `IOException`. Today only the first comes out, and `device.stop()` is not even tried. Afterwards both are tried, the MIB and the HTTP settings are set back, and the `IllegalStateException` comes out with the `IOException` suppressed in it. Both fields are null by then, so a further `disconnect` does not try the broken agent again. I think that is right: a second try would most likely fail in the same way and hide what matters.

`closeAll` needs more care than it seems to. It is tempting to collect all showing dialogs first and dispose them afterwards, but disposing a dialog also takes down the dialogs it owns. Today such a child is no longer showing when the loop reaches it, so it is not in the returned list. The shared `closeDialogs` keeps the look and the disposal in turn, and `closeAll` keeps dialogs and frames within one event, so its callers get the same list as before. The redundancy and routing page tests take that list, so this matters. For the message in `stop` it means that a child closed along with its owner is not named separately, which is acceptable, because the owner is.

A class whose `leftOpen()` returns null still does not look, and its dialogs are not closed by `stop`. Closing them silently would be a new behaviour that nobody asks for. The check moves onto the event dispatch thread, where Swing state belongs, so events already waiting run before it. That can only make it see a more settled picture, and a modal dialog does not block it, since such a dialog keeps pumping events.

What callers can notice is small. An exception from disposing a window now comes out as itself and not inside an `InvocationTargetException`, and the text of the left-open failure is longer. A test that compares that text exactly would have to be checked, though I think one is unlikely. `stop` can still be called in the middle of a test, as one of the page test classes does, because a second call finds an empty frame list and null fields. The helpers are private, so they cannot clash with names in the test classes.

A test of this should use a small subclass whose `leftOpen()` returns a text and which shows an ownerless dialog. After `stop` it should pin down that an `AssertionError` is thrown naming the title, that the dialog no longer shows, and that `agent`, `device` and `mibBefore` are null with the former MIB back in place. A second case should put two frames in the list, the first throwing from `dispose`, and verify that the second is disposed all the same and that the exception still comes out.

@@ -4,7 +4,6 @@
 import static com.renvaza.TestUtilities.loginV3;
 import static com.renvaza.TestUtilities.onEdt;
 import static com.renvaza.deviceMgmt.dialog2.PageTests.view;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -80,61 +79,64 @@
 	}
 
 	/**
-	 * Closes the frames, fails when a dialog is left showing (where the class looks: {@link #leftOpen()}), destroys the
-	 * agent, stops the stand-in and sets the MIB before back.
+	 * Closes the frames, closes the dialogs left showing and fails for them (where the class looks: {@link #leftOpen()}),
+	 * destroys the agent, stops the stand-in and sets the MIB before back. Each step is done also when one before it
+	 * fails; the first failure is thrown at the end, the later ones suppressed in it.
 	 */
 	@After
 	public void stop() throws Exception {
-		EventQueue.invokeAndWait(() -> frames.forEach(JFrame::dispose));
+		List<Throwable> failures = new ArrayList<Throwable>();
+		attempt(failures, () -> EventQueue.invokeAndWait(() -> frames.forEach(f -> attempt(failures, f::dispose))));
 		frames.clear();
-		String leftOpen = leftOpen();
-		if (leftOpen != null) {
-			for (Window w : Window.getWindows()) {
-				assertFalse(leftOpen, w instanceof JDialog && w.isShowing());
-			}
-		}
-		disconnect();
-	}
-
-	/** The failure of a test that leaves a dialog showing once its frames are closed; null: the class does not look. */
+		attempt(failures, () -> closeLeftOpen(failures));
+		attempt(failures, this::disconnect);
+		report(failures);
+	}
+
+	/**
+	 * The failure of a test that leaves a dialog showing once its frames are closed, the dialogs are named after it;
+	 * null: the class does not look.
+	 */
 	protected String leftOpen() {
 		return null;
 	}
 
-	/** Disposes the dialogs showing and the frames; returns the dialogs. */
+	/** Disposes the dialogs showing and the frames, each also when one before it fails; returns the dialogs. */
 	protected List<Window> closeAll() throws Exception {
+		List<Throwable> failures = new ArrayList<Throwable>();
 		List<Window> open = new ArrayList<Window>();
-		EventQueue.invokeAndWait(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					open.add(w);
-					w.dispose();
-				}
-			}
-			frames.forEach(JFrame::dispose);
-		});
+		attempt(failures, () -> EventQueue.invokeAndWait(() -> {
+			closeDialogs(open, failures);
+			frames.forEach(f -> attempt(failures, f::dispose));
+		}));
 		frames.clear();
+		report(failures);
 		return open;
 	}
 
-	/** Destroys the agent, stops the stand-in, sets the MIB and URLBuilder's HTTP settings before back. */
+	/**
+	 * Destroys the agent, stops the stand-in, sets the MIB and URLBuilder's HTTP settings before back; each also when
+	 * one before it fails.
+	 */
 	protected void disconnect() throws Exception {
+		List<Throwable> failures = new ArrayList<Throwable>();
 		if (agent != null) {
-			agent.destroy();
+			attempt(failures, () -> agent.destroy());
 			agent = null;
 		}
 		if (device != null) {
-			device.stop();
+			attempt(failures, () -> device.stop());
 			device = null;
 		}
 		if (mibBefore != null) {
-			Mib.setMib(mibBefore);
+			attempt(failures, () -> Mib.setMib(mibBefore));
 			mibBefore = null;
 		}
 		if (protocol != null) {
-			URLBuilder.setProtocol(protocol);
-		}
-		URLBuilder.setPort(httpPort);
+			attempt(failures, () -> URLBuilder.setProtocol(protocol));
+		}
+		attempt(failures, () -> URLBuilder.setPort(httpPort));
+		report(failures);
 	}
 
 	/**
@@ -209,4 +211,64 @@
 		assertTrue(Operation.LOAD.toString(), done.await(20, TimeUnit.SECONDS));
 		return onEdt(() -> page);
 	}
+
+	/** Disposes the dialogs left showing and fails with their names, where the class looks: {@link #leftOpen()}. */
+	private void closeLeftOpen(List<Throwable> failures) throws Exception {
+		String leftOpen = leftOpen();
+		if (leftOpen != null) {
+			List<Window> open = new ArrayList<Window>();
+			EventQueue.invokeAndWait(() -> closeDialogs(open, failures));
+			assertTrue(leftOpen + ": " + names(open), open.isEmpty());
+		}
+	}
+
+	/** Disposes the dialogs showing and adds them to open. On the event dispatch thread. */
+	private static void closeDialogs(List<Window> open, List<Throwable> failures) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				open.add(w);
+				attempt(failures, w::dispose);
+			}
+		}
+	}
+
+	/** The class and the title of each of the dialogs. */
+	private static String names(List<Window> dialogs) {
+		List<String> names = new ArrayList<String>();
+		for (Window w : dialogs) {
+			names.add(w.getClass().getName() + " \"" + ((JDialog) w).getTitle() + "\"");
+		}
+		return String.join(", ", names);
+	}
+
+	/** One step of the clearing up. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step; what it throws is added to the failures, so that the steps after it are done too. */
+	private static void attempt(List<Throwable> failures, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			failures.add(t);
+		}
+	}
+
+	/** Throws the first of the failures, the later ones suppressed in it; returns when there is none. */
+	private static void report(List<Throwable> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Throwable first = failures.get(0);
+		for (Throwable t : failures) {
+			if (t != first) {
+				first.addSuppressed(t);
+			}
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		throw (Exception) first;
+	}
 }
